The report test checks btn_report only loosely. It is clicked after every single report button has already been used, only the first path of each report is looked for, and none of the bodies it sends are read. A wrong extra request, a failed answer, or a role that is only filled in by an earlier button would go unnoticed. We want btn_report covered as the first report after login, with a different VIP level, and every request it should send checked for its path, count, ok answer and role fields. The existing checks must stay.

The class comment promises that btn_report sends all five reports, with the role's fields and edit_level as the VIP level. The present test proves that promise well for the single buttons and rather thinly for btn_report itself. After its click, the test walks REPORTS, asks whether the transcript contains r[1] of each row for this user, and then counts eight server lines. That is all it learns about the button.

The first gap is in which paths are looked at. The enter-game row holds three paths and the upgrade row two, yet only the first of each is searched for. The red-packet rule and the activity campaign enter only through the total of eight. The comment on REPORTS says as much, calling r[1] the one path btn_report is later checked for.

Take a transcript where btn_report asks the red-packet rule three times and never asks for the campaign. The five r[1] paths are all there and the total is still eight, so the present lines pass. If each path is instead counted against the number of rows it stands in, "/sy/red/packet/rule" is expected twice and found three times, and the test fails on the request that is wrong. A correct click gives one for every other path and two for the rule, which again adds up to eight.

The second gap is the answers. For a single button the test counts lines matching role_id=1 followed by an ok answer, but for btn_report it counts only the "[server]" marker. A request that reaches the server and is refused still counts as one of the eight. The same pattern can be applied to the btn_report transcript, with the number of paths across all rows as the expected count, which is eight as well.

The third gap is order. The bodies are read after the loop over the single buttons and before the last btn_report click, so no body sent by btn_report is ever examined. And since that click comes last, any role state the earlier clicks set up is already in place. If btn_report forgot to fill in the role, it could borrow what an earlier button left behind and nothing here would show it.

I could read the bodies once more at the end of the existing test. That would cover the fields, but not the dependence on earlier clicks, and an unchanged VIP level of 7 would not tell a fresh value from a remembered one. Typing a second level into the same field would help there, but it leans on how the typing step treats text that is already present, which I would have to check. A separate test with its own DemoHost avoids both questions: it logs in, types 3, and clicks btn_report before any single report button.

With that input the four log bodies must carry "Role Test", level "10" and vip_level "3", and the upgrade body must read 10 and 3 as numbers. If btn_report sent a blank VIP level, or one taken from somewhere other than edit_level, the present lines would still pass, because they never look at a body after that click. The new test compares it with "3" and fails with the path in the message.

To keep both tests honest about the same things, I want the expectations written once. The four log paths become a constant, the role fields those bodies share go into one helper that takes the expected VIP level, and the checks on a btn_report transcript go into another used by both tests. The existing test then gets the stricter path and answer checks as well, and it still checks the total of eight. No assertion is given up: role name, level, VIP level and OS version are compared as before, with "7" passed in.

The Wi-Fi address stays a matter for the existing test. Its ip_addr check depends on a connection prepared by hand, so I leave that one assertion in its loop and keep it out of the shared helper. The new test says nothing about the address and runs on whatever network the test platform provides by default. That should probably be enough for the reports to go out, but it is the one assumption I would confirm on the first run.

Counting needs some care with similar paths, because "/log/role/create" is also the beginning of "/log/role/create/page". The searched text therefore keeps the space after the path and then the user id with its own trailing space, so the shorter path cannot match the longer one. I quote that text before handing it to split, since the opening bracket of "[server]" would otherwise be read as regex syntax. The limit of -1 stays, so a match at the very end of the transcript is still counted.

Expected counts come from REPORTS itself, by gathering the paths of all rows into one list and asking how often each occurs. A path added to a row later is then required of btn_report without anyone remembering a second table. The literal eight I keep on purpose: it is an independent figure, and it is also what catches a request to a path that no row names. The rule is compared twice because it sits in the list twice, which is harmless.

Two comments have to follow. The one on REPORTS must no longer say that btn_report is checked for a single path per row, and the class comment should mention that the button also works as the first report after login. Nothing outside the test has to move, as the new case uses only host steps and server lookups the existing one already relies on. What it pins down is that btn_report stands on its own: right requests, right number, ok answers, and the role with the level just typed.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.DemoHost;
 
@@ -32,15 +36,16 @@
 /**
  * Role reports: not logged in, btn_report only says so; logged in, each report button reaches its
  * LogApi / SyApi request with the role's fields (edit_level as the VIP level), enter-game also asks
- * the red-packet rule and the activity campaign, and btn_report sends all five.
+ * the red-packet rule and the activity campaign, and btn_report sends all five, also when it is
+ * the first report after login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReportJobTest {
     /**
      * Each row is a button id followed by every path its click must POST. The row length minus one
-     * is the number of successful role calls expected, and r[1] is the one path btn_report is
-     * later checked for.
+     * is the number of successful role calls expected. btn_report must POST every path of every
+     * row.
      */
     private static final String[][] REPORTS = {
             {"btn_report_server_page", "/log/server/page"},
@@ -48,6 +53,10 @@
             {"btn_report_create_role", "/log/role/create"},
             {"btn_report_enter_game", "/log/enter/game", "/sy/red/packet/rule", "/sy/activity/show"},
             {"btn_report_upgrade_level", "/sy/role/report", "/sy/red/packet/rule"}};
+
+    /** The LogApi paths, whose bodies all carry the same role fields. */
+    private static final String[] LOG_PATHS = {
+            "/log/server/page", "/log/role/create/page", "/log/role/create", "/log/enter/game"};
 
     @Test
     public void reports() throws Exception {
@@ -86,14 +95,11 @@
                 // 3.
                 assertEquals(seen, r.length - 1, seen.split("role_id=1 .*-> ret=1 ok", -1).length - 1);
             }
-            for (String path : new String[]{"/log/server/page", "/log/role/create/page", "/log/role/create", "/log/enter/game"}) {
+            for (String path : LOG_PATHS) {
                 // last() takes the newest request for the path, the one from the click in the loop
                 // above.
                 JsonObject p = last(host.server().requests(path));
-                assertEquals(path, "Role Test", p.get("role_name").getAsString());
-                assertEquals(path, "10", p.get("level").getAsString());
-                assertEquals(path, "7", p.get("vip_level").getAsString());
-                assertEquals(path, Build.VERSION.RELEASE, p.get("osversion").getAsString());
+                assertRole(path, p, "7");
                 assertEquals(path, "192.168.1.23", p.get("ip_addr").getAsString());
             }
             assertEquals(SyGlobalUtils.syUtil().localUUID(), SyGlobalUtils.syUtil().getExtraDataMap().get("android_uuid"));
@@ -109,15 +115,62 @@
             assertEquals(7, upgrade.get("vip_level").getAsInt());
 
             seen = host.step("click btn_report");
-            for (String[] r : REPORTS) {
-                assertTrue(seen, seen.contains("[server] POST " + r[1] + " " + user));
-            }
-            // Logged in, btn_report sends one report per row plus the extra rule and campaign
-            // calls: 1 + 1 + 1 + 3 + 2 = 8 server lines.
-            assertEquals(seen, 8, seen.split("\\[server]", -1).length - 1);
+            assertAllFive(seen, user);
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * btn_report before any single report button was clicked, so that nothing those leave behind
+     * can help it. Its bodies carry the role with the VIP level typed here.
+     */
+    @Test
+    public void reportAllFirst() throws Exception {
+        DemoHost host = new DemoHost();
+        try {
+            host.startAgreed();
+            host.logIn("carol", "pw1");
+            host.step("type edit_level 3");
+            String seen = host.step("click btn_report");
+            assertAllFive(seen, "user_id=" + host.server().user("carol").id + " ");
+            for (String path : LOG_PATHS) {
+                assertRole(path, last(host.server().requests(path)), "3");
+            }
+            JsonObject upgrade = last(host.server().requests("/sy/role/report"));
+            assertEquals(10, upgrade.get("role_level").getAsInt());
+            assertEquals(3, upgrade.get("vip_level").getAsInt());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The transcript of one btn_report click, logged in: every path of every row of REPORTS for
+     * this user, each answered ok, and no other request.
+     */
+    private static void assertAllFive(String seen, String user) {
+        List<String> paths = new ArrayList<>();
+        for (String[] r : REPORTS) {
+            paths.addAll(Arrays.asList(r).subList(1, r.length));
+        }
+        for (String path : paths) {
+            // A path that stands in two rows, as the red-packet rule does, must come twice.
+            String post = Pattern.quote("[server] POST " + path + " " + user);
+            assertEquals(path + ": " + seen, Collections.frequency(paths, path), seen.split(post, -1).length - 1);
+        }
+        assertEquals(seen, paths.size(), seen.split("role_id=1 .*-> ret=1 ok", -1).length - 1);
+        // One report per row plus the extra rule and campaign calls: 1 + 1 + 1 + 3 + 2 = 8 server
+        // lines.
+        assertEquals(seen, 8, seen.split("\\[server]", -1).length - 1);
+    }
+
+    /** The role fields every LogApi body carries, with the VIP level typed into edit_level. */
+    private static void assertRole(String path, JsonObject p, String vip) {
+        assertEquals(path, "Role Test", p.get("role_name").getAsString());
+        assertEquals(path, "10", p.get("level").getAsString());
+        assertEquals(path, vip, p.get("vip_level").getAsString());
+        assertEquals(path, Build.VERSION.RELEASE, p.get("osversion").getAsString());
     }
 
     /**
